The video tab gives no trace of what it is doing. When the banner disappears, nothing says whether the video list failed to load (null) or came back empty. When a refresh returns no menus, the old list stays on screen and nothing records it. A banner click that cannot open the app link drops into the web fallback and silently discards the original error. If the fallback fails as well, nothing records which video was involved. I want enough diagnostic output to follow loads, refreshes and banner clicks from the log, with no change to what the user sees.

The fragment reacts to two LiveData streams from its model. The videoList observer shows the banner when the list is non-null and non-empty. It hides the banner when the list is null and also when it is empty. The menus observer always finishes the refresh spinner. It then hands the list to menuAdapter only when it is non-null, so a null result leaves the previous menus in place. Pull-to-refresh calls model.loadMenus(), and initData calls loadVideoList() and loadMenus() once. None of these paths writes anything to the log.

The first gap is the hidden banner. A null list and an empty list lead to the same View.GONE, so there is no way to tell a failed load from a load that simply had nothing to show. I keep the existing condition and behaviour. Inside the else branch, a null list gets a warning and an empty list gets a debug line. When data arrives, a debug line records how many items go into the banner.

The menus observer has a similar blind spot. A null result looks the same on screen as a successful refresh that happened to return identical data. The existing comment already says the current list is kept on null, so the behaviour is intended. It should still leave a warning behind. A non-null result gets a debug line with its size. I use size() on the list, which is plain standard-library API on the collection the observer already receives. I do not reach for anything on menuAdapter beyond what the file already calls, so I avoid logging the size of the kept list.

The banner click handler is the most opaque part. It catches Exception around the app-link startActivity and drops the exception without using it. Usually this is just a missing app, but it could also be a malformed id or something else. I log the click with its position and the BV id from data.getBvId(). In the catch I log a warning that carries the caught exception, so the real cause is kept.

The web fallback itself is also a call to startActivity that can throw, for example when no browser can handle the VIEW intent. Today such an exception escapes the listener. I want the log to say which id could not be opened. I will not change the outcome, though: swallowing the exception would quietly turn a crash into a no-op, which is a behavioural change this work does not ask for. So I wrap only the fallback call, catch RuntimeException, log an error with the id, and rethrow the same exception. The intent construction and the URL strings stay exactly as they are.

The remaining entry points are cheap to cover. The refresh listener gets a debug line before it calls loadMenus(), and initData gets one before its two loads. Together with the observer lines, the log then shows each request followed by its result, in order. That is how I can tell a refresh that never delivered apart from one that delivered null.

For the tag, I add a private static final TAG constant holding the class name, which is the usual Android convention. I also add the android.util.Log import. Both stay private, so nothing else in the program sees them. HomeRecommendFragment only constructs the fragment and keeps a reference to it, and the Hilt injector only casts it, so neither is affected.

Some concrete values. With the current code, a videoList emission of null sets the banner to GONE and prints nothing. Afterwards it prints "videoList is null, hiding banner" at warning level, and an empty list prints "videoList is empty, hiding banner" at debug level. A menus emission of a three-element list currently just calls setList. Afterwards it first logs "menus received 3 items". A click on the banner item at position 2 whose app link throws produces two lines: a debug line with position 2 and the id, then a warning that includes the stack trace before the web intent starts.

One edge case is data being null in OnBannerClick. The existing code would already throw on data.getBvId() in that case, and the new debug line calls the same method first, so the failure only moves one statement earlier with the same exception type. Message strings call getBvId() several times, but it is probably a plain getter, so repeating it costs nothing. All the new logging sits next to existing statements and does not reorder them. In particular, finishRefresh() still runs before the null check, and the existing comment about that stays true.

A test should pin down the following. The banner visibility outcome for null, empty and non-empty lists is unchanged. A null menus emission still ends the refresh and keeps the adapter's data. When both app and web intents are unresolvable, the click still throws the same exception type as before. With a log-capturing test runner, it can also check that the null and empty video-list cases produce different messages.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public HomeVideoMenuAdapter menuAdapter;
     public int page = 1;
 
+    private static final String TAG = "HomeVideoFragment";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup con) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_video, con, false);
@@ -52,10 +55,17 @@
         // adapter with a new indicator.
         model.videoList.observe(this, dtoList -> {
             if (dtoList != null && !dtoList.isEmpty()) {
+                Log.d(TAG, "videoList received " + dtoList.size() + " items, showing banner");
                 binding.banner.setVisibility(View.VISIBLE);
                 bannerAdapter.setDatas(dtoList);
                 binding.banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(context));
             } else {
+                // Tell a failed load (null) apart from a load that returned nothing.
+                if (dtoList == null) {
+                    Log.w(TAG, "videoList is null, hiding banner");
+                } else {
+                    Log.d(TAG, "videoList is empty, hiding banner");
+                }
                 binding.banner.setVisibility(View.GONE);
             }
         });
@@ -65,17 +75,22 @@
             // the spinner and keeps the current menu list.
             binding.refreshLayout.finishRefresh();
             if (homeVideoMenuEntities != null) {
+                Log.d(TAG, "menus received " + homeVideoMenuEntities.size() + " items");
                 menuAdapter.setList(homeVideoMenuEntities);
+            } else {
+                Log.w(TAG, "menus is null, keeping the current menu list");
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh, reloading menus");
             model.loadMenus();
         });
 
         bannerAdapter.setOnBannerListener(new OnBannerListener<HomeVideoEntity.ListDTO>() {
             @Override
             public void OnBannerClick(HomeVideoEntity.ListDTO data, int position) {
+                Log.d(TAG, "banner click at position " + position + ", bvId=" + data.getBvId());
                 // Open in the bilibili app, or in the browser when the app is missing
                 try {
                     // The same BV id builds both the app link and the web URL.
@@ -83,9 +98,16 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "app link failed for bvId=" + data.getBvId() + ", falling back to web page", e);
                     Uri uri = Uri.parse("https://www.bilibili.com/video/" + data.getBvId());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException fallbackError) {
+                        // Record which video could not be opened, then fail as before.
+                        Log.e(TAG, "web fallback failed for bvId=" + data.getBvId(), fallbackError);
+                        throw fallbackError;
+                    }
                 }
             }
         });
@@ -112,6 +134,7 @@
     @Override
     public void initData() {
         // Both loads run once here; after that, menu loads come only from pull-to-refresh.
+        Log.d(TAG, "initData: loading video list and menus");
         model.loadVideoList();
         model.loadMenus();
     }
